When a post is tagged with a place, this screen offers only the city and the full street address from the location fix. There is no district-level choice in between, although the fix usually provides one. Users should also be able to pick the district, and the same place should never appear twice in that group.

On the first fix, onReceiveLocation builds the nearby list from at most two rows. The first is the city from getCity, and the second is the street address from getAddrStr, added only when it is non-empty. The district is read only to fill the district field of each row and is never offered as a row itself. A user who wants to tag a post at district level must choose between a whole city and an exact street address. The same list is saved through saveUserLocation and shown again the next time the screen opens, so the gap persists.

I want a district row between the city and the address, following the order the code already uses from widest to narrowest. Copying the isEmpty-then-add pattern once more would repeat that check three times and still allow duplicates. For example, some fixes could return a district equal to the city name. showLocations removes entries that share a name with the caller's current location, but it does not compare the fetched rows with each other. A small helper that skips empty names and names already in the list covers every row in one place, so I prefer it to more inline conditions. It builds rows with newLocation as before, so each entry keeps the same fields and the saved JSON stays an array of LocationInfo that the existing parseArray call in setData can read.

Take a fix with city "北京市", district "海淀区" and address "北京市海淀区上地十街". Today the list is [北京市, 北京市海淀区上地十街]. With the change it becomes [北京市, 海淀区, 北京市海淀区上地十街]. If the fix has no district, the list is the same as today. If the district equals the city, the district is skipped, so the list also matches today's. The city row is always added, because the earlier check already returns with "定位失败" when the city is empty.

A test should cover four cases: a fix with all three values, one with an empty district, one where the district repeats the city, and a fix without an address, which should leave only the city and district. The comments describing the list as "one or two entries" and as only city and address have to be updated to match.

@@ -46,14 +46,13 @@
 				showText("定位失败");
 				return;
 			}
-			// 定位结果：所在城市和详细地址，保存下来作为下次的默认位置
+			// 定位结果：所在城市、区县和详细地址，保存下来作为下次的默认位置
 			ArrayList<LocationInfo> nearby = new ArrayList<LocationInfo>();
-			nearby.add(newLocation(location.getCity(), location));
-			if (!PublicUtils.isEmpty(location.getAddrStr())) {
-				// The address row is added only when the fix has one, so the list holds one or two
-				// entries.
-				nearby.add(newLocation(location.getAddrStr(), location));
-			}
+			// The district and address rows are added only when the fix has them and they differ
+			// from the rows before, so the list holds one to three entries, widest first.
+			addLocation(nearby, location.getCity(), location);
+			addLocation(nearby, location.getDistrict(), location);
+			addLocation(nearby, location.getAddrStr(), location);
 			spUtils.saveUserCity(location.getCity());
 			spUtils.saveUserLocation(JSONArray.toJSONString(nearby));
 			showLocations(nearby);
@@ -71,6 +70,21 @@
 		info.business = "";
 		info.cityid = "";
 		return info;
+	}
+
+	/**
+	 * 名称为空或与已有位置同名时不加入
+	 */
+	private void addLocation(List<LocationInfo> list, String name, BDLocation location) {
+		if (PublicUtils.isEmpty(name)) {
+			return;
+		}
+		for (LocationInfo info : list) {
+			if (name.equals(info.name)) {
+				return;
+			}
+		}
+		list.add(newLocation(name, location));
 	}
 
 	@Override
